The tests that drive the login screen repeat its steps by hand. The successful sign-up test and the test for an already registered e-mail each open the sign-up page, fill in the same three fields and press the button. The legal links test selects the sign-up page with its own pager call, although `openLogin` already contains that step. A change to the form or the pager therefore has to be made in several places. Please have each of these sequences written once, as log-in already is, with every check and typed value staying the same.

Two sequences are written out more than once here. The first is submitting the sign-up form: `openLogin(activity, 1)`, then `activity.page<SignupFragment>()`, then three `type` calls for `R.id.fullname`, `R.id.username` and `R.id.password`, then a click on `R.id.btnSignup`. It stands in the test that expects "Signed up" and in the one that expects a toast starting with "Error 400". The only difference between the two copies is the full name, "Ann Marie Lee" in one and "Ann Lee" in the other.

The second sequence is selecting a pager page: `setCurrentItem` on `R.id.viewPager` without animation, followed by `idle()`. `openLogin` ends with it, and the legal links test does it again with a literal 1 after `popBackStack()`. That test cannot call `openLogin` at this point, because it would navigate to `R.id.login` again instead of using the screen that going back has just returned to. The duplication exists because the reusable half of `openLogin` has no name of its own.

Log-in already shows the shape I want, since `logIn` takes the activity, an e-mail and a password that defaults to "password1". I add a `signUp` beside it that takes the activity, the full name, the e-mail and the same default password. Both sign-up tests type exactly that password today, so they can leave it out. The full name stays a required argument, because the success test goes on to check how a three-word name is split and the value should remain readable in the test.

For the pager I move the last two statements of `openLogin` into `showPage`, and `openLogin` calls it after navigating. The alternative is a flag on `openLogin` that skips the navigation, but a function with that name that sometimes does not open anything would mislead the reader. I also considered one general helper that takes a map of field ids to texts. It would save little for three fields and would hide which form is being filled, so I prefer the specific helper.

Take the success test with "Ann Marie Lee" and a fresh e-mail. At present it opens page 1, types the name, the e-mail and "password1", and clicks. With `signUp(activity, "Ann Marie Lee", email)` the same calls run in the same order with the same values, and `waitForWatchlist(activity)` follows as before. In the error test, `signUp(activity, "Ann Lee", email)` submits an e-mail that is already registered, so the wait for "Error 400" meets the same situation as now.

For the legal links test, `showPage(activity, 1)` runs `setCurrentItem(1, false)` and then `idle()`, which is what the two lines there do today. For `openLogin(activity)` without a page, the default of 0 is passed on to `showPage`, so the login page is still selected after the navigation has been idled. The signature of `openLogin` does not change, so its other callers need no attention.

One detail matters in `signUp`: it must end with the click and must not idle or wait. The two tests wait for different outcomes, the watchlist in one and an error toast in the other, so the waiting belongs to them. An extra `idle()` would probably do no harm, but it would change the timing the tests have now. The local `page` in both tests is only used to fill and submit the form, so it can move into the helper completely. The comment above `openLogin` describes the page numbers and the missing animation, which now belong to `showPage`, so that text moves there and `openLogin` gets a short description of its own.

No new test is called for, because this reorganises test code and the existing assertions already pin the behaviour. What has to hold is that every assertion and wait around the three replaced spots stays untouched: the "Signed up" toast, the "Error 400" wait, and the page lookup at the start of each round of the legal links loop. If `showPage` selected the wrong page or skipped the idle, that lookup of `SignupFragment` would probably be the first thing to fail.

@@ -98,14 +98,30 @@
     private fun registerPassword(email: String) = register(AuthParameters("Password", email, "password1", "Ann", "Lee", null))
 
     /**
-     * Page 0 is login and page 1 is sign-up. The page is set without animation, and the looper is
-     * idled after each step so the page's fragment exists when page() looks for it.
+     * Selects a page of the shown login screen: page 0 is login and page 1 is sign-up. The page is
+     * set without animation, and the looper is idled so the page's fragment exists when page()
+     * looks for it.
      */
+    private fun showPage(activity: MainActivity, page: Int) {
+        activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
+        idle()
+    }
+
+    /** Navigates to the login screen and selects the page, as numbered in showPage. */
     private fun openLogin(activity: MainActivity, page: Int = 0) {
         activity.nav().navigate(R.id.login)
         idle()
-        activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
-        idle()
+        showPage(activity, page)
+    }
+
+    /** Submits the sign-up form; waiting for the outcome is left to the test. */
+    private fun signUp(activity: MainActivity, fullName: String, email: String, password: String = "password1") {
+        openLogin(activity, 1)
+        val page = activity.page<SignupFragment>()
+        page.type(R.id.fullname, fullName)
+        page.type(R.id.username, email)
+        page.type(R.id.password, password)
+        page.click(R.id.btnSignup)
     }
 
     private fun logIn(activity: MainActivity, email: String, password: String = "password1") {
@@ -216,12 +232,7 @@
         val email = newEmail()
         launch().use { controller ->
             val activity = controller.get()
-            openLogin(activity, 1)
-            val page = activity.page<SignupFragment>()
-            page.type(R.id.fullname, "Ann Marie Lee")
-            page.type(R.id.username, email)
-            page.type(R.id.password, "password1")
-            page.click(R.id.btnSignup)
+            signUp(activity, "Ann Marie Lee", email)
             waitForWatchlist(activity)
             assertEquals("Signed up", toast())
             // The full name is split at its first space: "Ann Marie Lee" gives first name "Ann"
@@ -285,12 +296,7 @@
             assertNull(TokenInstance.accessToken)
 
             // Other failures: an e-mail already registered gives the server's error code and message.
-            openLogin(activity, 1)
-            val page = activity.page<SignupFragment>()
-            page.type(R.id.fullname, "Ann Lee")
-            page.type(R.id.username, email)
-            page.type(R.id.password, "password1")
-            page.click(R.id.btnSignup)
+            signUp(activity, "Ann Lee", email)
             // The e-mail was registered above, so sign-up fails with a 400 from the server and the
             // login screen stays.
             waitFor("the sign-up error") { toast()?.startsWith("Error 400") == true }
@@ -366,8 +372,7 @@
                 idle()
                 // After going back, the sign-up page is selected again before the next link is
                 // looked up.
-                activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-                idle()
+                showPage(activity, 1)
             }
 
             // "Text" with an empty target makes the legal page load built-in HTML through
